A chat tab can arrive with neither a title nor a translated one, and whoever draws it then gets an empty string or null, leaving a tab nobody can identify. Yet the tab often carries something recognisable in its settings, such as a document's name or a link's address. We want a tab to offer a name fit for showing: its translated title, else its title, else something short that says what it opens, and an empty string only when nothing is known. Titles made of spaces count as missing. Whatever existing callers read today must stay exactly as it is.

The weak spot is the fallback in getI18nTitle. It returns the translated title unless that is null or empty, and otherwise hands back title unchecked. getTitle simply returns the field. So when both are missing, the caller receives whatever title holds, which can be null or an empty string, and the chain ends there although the tab may still know something useful about itself.

That something sits in the settings. getDocFileName reads the "file_name" setting, getRouteDocFileName reads "title", and getUrlValue reads "url". The private lookup behind them ends by turning a null value into an empty string, so these readers are safe to call on any tab. The information is already at hand; what is missing is one place that decides which piece of it stands in for an absent title.

The first question is whether to extend getI18nTitle itself. I decide against it. The chat's tab item view puts that value straight on screen, but the page for editing a tab reads it too, and a name derived from the settings could be taken there for a title somebody typed. A separate getDisplayName leaves both existing getters returning what they return now, and each screen can move over when it suits. The cost is that the tab bar does not improve until its view asks for the new name.

The order of candidates follows the existing one: translated title, then title, then the name of the content. The choice goes through a small helper, firstFilled, which skips null and anything that is only spaces. This is deliberately stricter than getI18nTitle, which accepts a string of spaces as a real title. For something meant to be shown, spaces are no better than nothing. The helper returns the chosen text as it stands, without trimming, because tidying a title that somebody entered is not its job.

For the content I have to respect the tab's type. A tab made from a docs-centre route link goes first, because it carries its own title and the plain file name is only second best there. I test isRouteDoc before looking at the type, so it does not matter which type such a tab has. An ordinary "doc" tab uses its file name. A "link" tab has only its address to offer.

For "folder", "app" and "app_widget" I return an empty string. Their settings probably hold something usable, but none of the readers in this class says which key that would be, and guessing one would put an arbitrary value on screen. The same goes for the fixed tabs, whose wording belongs in the app's text resources and not in a model class. An empty result is a clear signal that the view has to supply its own text.

A full address makes a poor tab name: it is long, and its beginning is the least telling part. So hostOf reduces it to the site. It looks for the first slash, question mark or hash. If the characters around that slash are "://", what came before is a scheme, and the search starts again after it. Whatever lies up to the next of those three characters is the site, port included. An account part ending in an at sign is left out, since it does not say where the link goes.

I check for the scheme at that first mark instead of searching for "://" anywhere in the text. An address without a scheme may well carry another complete address in its query, and a plain search would then jump into the query and name the wrong site. Since a question mark ends the scan too, the scheme test fails there and the front part is kept. The platform's Uri class is another candidate, but it gives no host for an address written without a scheme, which people do type, so I would still need a rule of my own beside it.

When the reduction leaves nothing, hostOf returns the address it was given. A bare "https://" shows this: the first slash is at index 6, the test at index 5 matches, so the start moves to 8. The text ends at 8 as well, nothing remains, and the result is "https://" again. That is ugly but honest, and better than a blank. An empty address gives an empty string, because start and end are both 0 and the input is returned.

Take a "doc" tab with an empty title, an empty translated title and "file_name" set to "Plan.docx". Today getI18nTitle returns the empty string and only getDocFileName gives a name. getDisplayName skips both titles, finds no route setting, sees the type "doc" and returns "Plan.docx". If the same tab has the title "Plans" and a translated title of two spaces, getI18nTitle returns the two spaces, while getDisplayName returns "Plans".

For a "link" tab without titles whose "url" is "wiki/start?page=2", the first mark is the slash at index 4. The test at index 3 does not match, so the start stays 0, there is no at sign, and the name is "wiki". Put "https://" in front of it and the first slash is at index 6, the start becomes 8, the next slash is at 12, and the name is again "wiki". Spaces around the address are trimmed before any of this, so a carelessly pasted one gives the same answer.

Nothing about how a tab is stored or passed along needs to change. The name is worked out on each call from values the tab already holds, so there is no new field to write to or read from the Parcel, and a tab restored from one gives the same name as long as its fields and settings come back the same. The lookups walk a list that is probably a handful of entries long, so I see no reason to keep the result. The comments on the class and on getTitle should say that the title may be missing and where to turn then.

A test should pin the order first: translated title, title, content name, each winning only when the ones before it are null, empty or blank. Then the content per type: a route doc with and without its own title, a plain doc, a link, and a "folder" tab that yields an empty string. For links I want cases with and without a scheme, with a port, with an account part, with another address inside the query, and the bare scheme. One last check should confirm that getI18nTitle still returns an empty title for a nameless doc.

@@ -9,8 +9,15 @@
 /**
  * A tab of a chat's tab bar: a fixed one ("message", "file", "pin", "group_notice" by id) or one
  * the users added, of a type ("doc", "folder", "link", "app", "app_widget") with its settings.
+ * A tab may come without a title; {@link #getDisplayName()} then names it by what it opens.
  */
 public class Tab implements Parcelable {
+
+    private static final String TYPE_DOC = "doc";
+    private static final String TYPE_LINK = "link";
+
+    /** The characters that end the site part of an address. */
+    private static final String HOST_END = "/?#";
 
     private String id;
     private String type;
@@ -38,6 +45,7 @@
         return type;
     }
 
+    /** The title as given, which may be null or empty; see {@link #getDisplayName()}. */
     public String getTitle() {
         return title;
     }
@@ -45,6 +53,15 @@
     /** The title in the user's language, the title when none is given. */
     public String getI18nTitle() {
         return i18nTitle == null || i18nTitle.isEmpty() ? title : i18nTitle;
+    }
+
+    /**
+     * The name to show for the tab: the title in the user's language, else the title, else the
+     * name of what the tab opens. Titles of nothing but spaces count as missing. Empty when the
+     * tab has none of these, never null.
+     */
+    public String getDisplayName() {
+        return firstFilled(i18nTitle, title, contentName());
     }
 
     /** The icon's media id, empty for the icon of the tab's id or type. */
@@ -67,6 +84,16 @@
         return value == null ? "" : value;
     }
 
+    /** The first of the names that holds more than spaces, empty when none does. */
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     /** A doc tab of a rapid prototype. */
     public boolean ispPrototypingDoc() {
         return "rapid_prototyping".equals(setting("file_type"));
@@ -90,12 +117,54 @@
         return setting("file_name");
     }
 
+    /**
+     * The name of what the tab opens: the title or file name of a doc, the site of a link. Empty
+     * for the fixed tabs and the other types, which have no setting known to hold a name.
+     */
+    private String contentName() {
+        if (isRouteDoc()) {
+            return firstFilled(getRouteDocFileName(), getDocFileName());
+        }
+        if (TYPE_DOC.equals(type)) {
+            return getDocFileName();
+        }
+        if (TYPE_LINK.equals(type)) {
+            return hostOf(getUrlValue().trim());
+        }
+        return "";
+    }
+
     public String getRouteDocFileName() {
         return setting("title");
     }
 
     public String getUrlValue() {
         return setting("url");
+    }
+
+    /**
+     * The site of an address, with its port but without scheme, account, path and query. The
+     * address itself when no site is found in it.
+     */
+    private static String hostOf(String url) {
+        int start = 0;
+        int end = hostEnd(url, start);
+        // a scheme counts only at the very front, not in an address within the query
+        if (end > 0 && url.startsWith("://", end - 1)) {
+            start = end + 2;
+            end = hostEnd(url, start);
+        }
+        start = Math.max(start, url.lastIndexOf('@', end - 1) + 1);
+        return start < end ? url.substring(start, end) : url;
+    }
+
+    /** The index of the first character from there on that ends a site, else the length. */
+    private static int hostEnd(String url, int from) {
+        int end = from;
+        while (end < url.length() && HOST_END.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     protected Tab(Parcel in) {
